On the cheque inventory range page, the bank account and the currency can drift apart. The account list is narrowed to the chosen currency, but changing the currency afterwards leaves an account that may not hold the new currency. Picking an account before any currency leaves the currency empty, even when the account holds only one. A by-account load can then run on a pair that does not belong together. The page should keep account and currency consistent as either one changes, and refuse a by-account load whose account does not hold the chosen currency.

Today the three pickers on this page only filter each other when a list opens. The account picker adds a `currency.fbasedataid` filter when a currency is chosen. When no currency is chosen it shows a tip but does not cancel, so an account can be picked with no currency set. The currency picker narrows its list to the ids held by the chosen account. In `propertyChanged`, only `org` affects the other two fields: it clears `bankaccount` and sets `currency` to the org's base currency. No case exists for `currency` or `bankaccount`, so changing either one leaves the other as it is.

That is the gap. Take an account B that holds CNY and USD, with USD chosen. The user opens the currency picker, which offers CNY and USD, and picks CNY; that works. But the currency picker is unfiltered once the account is cleared and refilled in another order. The currency can also change through the org's base-currency default. So the page can hold account B with a currency B does not carry. Another case is an account A that holds only CNY, picked while the currency is empty. The currency stays empty, and the user has to open a picker that offers exactly one row.

I want the model to keep the pair in step at the moment either value changes, rather than relying on picker filters alone. That means two new cases in `propertyChanged`. The `currency` case checks whether the new currency is among the account's currencies. If it is not, it clears `bankaccount`, the same way an org change already clears it. A cleared currency leaves the account alone, because nothing contradicts the account then. The `bankaccount` case looks at the picked account's currencies. If the current currency is empty or not held, and the account carries exactly one currency, it takes that one. If the account carries several currencies and the current one is not among them, it clears the currency, so the next pick comes from the account's filtered list.

I considered changing the account when the currency changes, for example by choosing another account of the org. There is no sensible way to pick one automatically. Clearing matches what the org case already does. In the other direction, taking the single currency is unambiguous. With several currencies, clearing is safer than guessing the first one. An account whose currency collection yields no ids is left entirely alone. Clearing the currency there would just erase the user's input for no gain.

The code that extracts currency ids from an account already exists inside `addCurrencyListener`. It streams the account's `currency` collection, skips rows whose `fbasedataid` is empty, and collects the ids into a set. I need the same extraction in three places, so I move it into a private helper, `getAccountCurrencyIds`, and let the currency picker call it. The filter it builds stays the same, with the same skip rule and the same duplicate collapsing, and the explanatory comment moves to the helper.

Property changes raised from inside the handler need a check for re-entry, since `setValue` fires `propertyChanged` again. When the `currency` case clears the account, the `bankaccount` case sees null and does nothing. When the `bankaccount` case sets the single currency, the `currency` case finds that currency held by the account and leaves it. When it clears the currency, the `currency` case sees null and stops. The existing `org` flow also stays quiet. It clears the account first, so the later currency write finds no account to compare against. The `skipPropChange` flag is untouched, and it is raised only around the `datdate` default.

The new local variable names in the switch must not collide with the ones already declared in the same switch scope. Those are `org`, `currentOrg`, `standardCurrency`, `dateDy`, `date`, `dateInventoryDy`, `inventoryDate`, `isByBank` and `fbank`. I use `newCurrency`, `currentAcc`, `pickedAcc`, `accCurrIds`, `curCurrency` and `isHeld`. Ids are compared with `getLong("id")`, as the file already does for the org and the account.

Keeping the pair in step during editing does not cover a record opened with a mismatched pair already stored. So I also add a guard in `beforeDoOperation` for `loadchequedata`. When `isbybankaccount` is on and both account and currency are filled, it cancels the operation if the account does not hold the currency. It shows a tip with a new resource key, `ChequeInventoryRangeEdit_3`, in the same `tmc-cdm-formplugin` project. The existing empty `loadinventorydata` branch stays as it is. The guard runs regardless of `isfromchequelist`, because a mismatched load is wrong however the page was opened. Because the operation is cancelled, `afterDoOperation` never sees a success, and no inventory is generated from the bad pair.

Two worked examples. Account A holds only CNY with id 1, and the currency is empty. Today picking A leaves `currency` null. With the change, the `bankaccount` case finds the set {1}, the current currency is not held, the set has one element, and `currency` becomes 1. Second, account B holds CNY and USD and USD is chosen, then the user switches the currency to HKD. Today B stays selected. With the change, the `currency` case finds HKD missing from B's set and clears `bankaccount`. The account picker then offers only accounts that hold HKD.

Some edge cases. An account picked while a currency it holds is already set leaves everything unchanged. This is the normal path through the filtered picker, so most users see no difference. Turning `isbybankaccount` off still clears the account through the existing branch, and that fires the `bankaccount` case with null, which does nothing. Setting the org's base currency on a new record goes through the `org` path after the account is cleared, so the defaults in `afterCreateNewData` behave as before.

The file's header comment says the pickers filter each other, and I extend it. It should say that choosing an account or a currency keeps the other in step, and that a by-account load with a mismatched pair is refused. No other comment becomes false. The `org` case comment about clearing the account still holds, and the currency picker's note about an unfiltered list without an account is still right.

A test should pin down both directions. Picking a single-currency account with the currency empty fills it. Picking a two-currency account with a third currency set clears the currency. Picking a two-currency account with a held currency keeps it. Changing the currency to one the account lacks clears the account, and clearing the currency keeps the account. A `loadchequedata` in by-account mode with a mismatched pair is cancelled with the new tip. The same load in whole-org mode is not affected.

@@ -2,8 +2,10 @@
  * Drives the edit page where a cheque inventory range is entered, then turns that range into
  * inventory data. On a new record it defaults the business date to midnight of the previous day.
  * It defaults the org to the login org when that org is a fund org, along with the org's base
- * currency. The org, bank account and currency pickers filter each other, and date edits are cut
- * to day precision. After a successful loadchequedata, but only when the page was opened with
+ * currency. The org, bank account and currency pickers filter each other, and choosing an account
+ * or a currency keeps the other in step. Date edits are cut to day precision. A by-account load
+ * whose account does not hold the chosen currency is refused. After a successful loadchequedata,
+ * but only when the page was opened with
  * isfromchequelist set to y, it rejects a date that already has an inventory. Otherwise it runs
  * addchequedata and returns the new bill id to the parent page.
  */
@@ -176,6 +178,34 @@
                 }
 
                 break;
+            case "currency":
+                // A new currency that the chosen account does not hold clears the account, so the
+                // pair never disagrees; clearing the currency leaves the account as it is.
+                DynamicObject newCurrency = (DynamicObject) this.getModel().getValue("currency");
+                DynamicObject currentAcc = (DynamicObject) this.getModel().getValue("bankaccount");
+                if (Objects.nonNull(newCurrency) && Objects.nonNull(currentAcc)
+                        && !getAccountCurrencyIds(currentAcc).contains(newCurrency.getLong("id"))){
+                    getModel().setValue("bankaccount", null);//清空银行账户
+                }
+                break;
+            case "bankaccount":
+                // When the current currency is empty or not held by the picked account, an account
+                // with a single currency brings it in; one with several clears the currency so it
+                // is picked again from the account's own list.
+                DynamicObject pickedAcc = (DynamicObject) this.getModel().getValue("bankaccount");
+                if (Objects.nonNull(pickedAcc)){
+                    Set<Long> accCurrIds = getAccountCurrencyIds(pickedAcc);
+                    DynamicObject curCurrency = (DynamicObject) this.getModel().getValue("currency");
+                    boolean isHeld = Objects.nonNull(curCurrency) && accCurrIds.contains(curCurrency.getLong("id"));
+                    if (!isHeld && !accCurrIds.isEmpty()){
+                        if (accCurrIds.size() == 1){
+                            this.getModel().setValue("currency", accCurrIds.iterator().next());
+                        }else if (Objects.nonNull(curCurrency)){
+                            this.getModel().setValue("currency", null);
+                        }
+                    }
+                }
+                break;
             case "datdate":
                 Object dateDy = this.getModel().getValue("datdate");
                 if (null != dateDy){
@@ -213,6 +243,18 @@
         AbstractOperate op = (AbstractOperate) args.getSource();
         String operateKey = op.getOperateKey();
         if ("loadinventorydata".equals(operateKey)){
+        }
+        if ("loadchequedata".equals(operateKey)){
+            // A by-account load is refused when the account does not hold the chosen currency,
+            // e.g. a pair stored before the fields were kept in step.
+            boolean isByBank = (boolean) getModel().getValue("isbybankaccount");
+            DynamicObject bankAcc = (DynamicObject) this.getModel().getValue("bankaccount");
+            DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
+            if (isByBank && Objects.nonNull(bankAcc) && Objects.nonNull(currency)
+                    && !getAccountCurrencyIds(bankAcc).contains(currency.getLong("id"))){
+                this.getView().showTipNotification(ResManager.loadKDString("所选银行账户不支持当前币种，请重新选择。","ChequeInventoryRangeEdit_3", "tmc-cdm-formplugin", new Object[0]),2000);
+                args.setCancel(true);
+            }
         }
     }
 
@@ -353,13 +395,19 @@
                 ListFilterParameter listFilterParameter = parameter.getListFilterParameter();
                 // With no account chosen, the currency list stays unfiltered.
                 if(Objects.nonNull(bankAcc)){
-                    // Currency rows whose fbasedataid is empty are skipped, and duplicates
-                    // collapse in the set; an account with two rows for the same currency adds one
-                    // id.
-                    Set<Long> bankAccCurrIdSet = bankAcc.getDynamicObjectCollection("currency").stream().filter(e -> EmptyUtil.isNoEmpty(e.getDynamicObject("fbasedataid"))).map(e -> e.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
+                    Set<Long> bankAccCurrIdSet = getAccountCurrencyIds(bankAcc);
                     listFilterParameter.getQFilters().add(new QFilter("id","in", bankAccCurrIdSet));
                 }
             });
         }
     }
+
+    /**
+     * 获取银行账户支持的币种id
+     */
+    private Set<Long> getAccountCurrencyIds(DynamicObject bankAcc){
+        // Currency rows whose fbasedataid is empty are skipped, and duplicates collapse in the
+        // set; an account with two rows for the same currency adds one id.
+        return bankAcc.getDynamicObjectCollection("currency").stream().filter(e -> EmptyUtil.isNoEmpty(e.getDynamicObject("fbasedataid"))).map(e -> e.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
+    }
 }
